In ShopLocationScreen, the seed point is rebuilt on every recomposition although only the first one matters, and Confirm looks up the camera target separately for each coordinate. Simplify both so each point is handled once where it is needed. Behaviour must not change.

The screen handles two points, and both take a detour. `currentLatLng` is built in the composable body, so each recomposition creates a new `LatLng`, yet its only use is inside the `rememberCameraPositionState` block, which runs when the state is first created. The existing comment has to explain that later values are ignored. In the Confirm handler, `cameraPositionState.position.target` is written out twice, once for `latitude` and once for `longitude`, although the log param and `signupData` both describe one picked point.

I will build the seed `LatLng` directly inside the `rememberCameraPositionState` block, so that the code itself shows it is only a starting value. Wrapping `currentLatLng` in `remember` would also avoid the repeated construction, but it would keep a second remembered value whose only job is to feed the first. Keying the camera state on the coordinates is wrong here, because a coordinate change would then throw away the user's panning. In the handler I will hold the target in one local and take both coordinates from it. The read has to stay inside `onClick`, since reading the camera position during composition would pick up every pan.

With a shop at 28.61 and 77.2, the present code seeds the camera at that point with zoom 21, and Confirm without panning logs "28.61,77.2" and copies the same two doubles into `signupData`. The new code gives the same seed, the same string and the same doubles, assuming the map reports the target unchanged. If the caller later passes 28.7 for the latitude, the present code builds a `LatLng` that nothing uses, while the new code builds none; the map stays put in both cases.

The comment about rebuilding becomes false, so its useful part, that later coordinate changes don't move the map, moves to the comment on the camera state. A test should pin down that the logged "location" value and the saved coordinates come from the same camera target after a pan, and that recomposing with different shop coordinates leaves the camera where it is.

@@ -65,15 +65,13 @@
     // not on each recomposition.
     LaunchedEffect(Unit) { dependencies.onSkip() }
 
-    // This is rebuilt on every recomposition, but only the first value reaches the remembered
-    // camera state, so later coordinate changes don't move the map.
-    val currentLatLng= LatLng(shopLatitude, shopLongitude)
     // The camera state is remembered across recompositions, so the user's panning survives
-    // recomposition and is what Confirm reads.
+    // recomposition and is what Confirm reads. The shop coordinates are used only when that state
+    // is first created, so later coordinate changes don't move the map.
     val cameraPositionState = rememberCameraPositionState {
         // Zoom 21 is a very close street-level view, so small pans change the coordinates only
         // slightly.
-        position = CameraPosition.fromLatLngZoom(currentLatLng, 21f)
+        position = CameraPosition.fromLatLngZoom(LatLng(shopLatitude, shopLongitude), 21f)
     }
     // These settings turn on the device-location layer and its recentre button, so the user can
     // jump from the seeded point to where they stand.
@@ -113,21 +111,20 @@
             // when the previous screen recomposes.
             Button(
                 onClick = {
-                    val latitude = cameraPositionState.position.target.latitude
-                    val longitude = cameraPositionState.position.target.longitude
+                    val target = cameraPositionState.position.target
 
                     logEvent(
                         AnalyticsEvent(
                             eventName = "verification_shop_location_changed_clicked",
                             params = hashMapOf(
-                                "location" to "$latitude,$longitude"
+                                "location" to "${target.latitude},${target.longitude}"
                             )
                         )
                     )
 
                     viewModel.signupData = viewModel.signupData.copy(
-                        latitude = latitude,
-                        longitude = longitude
+                        latitude = target.latitude,
+                        longitude = target.longitude
                     )
 
                     viewModel.currentStep = VerificationStep.SHOP_IMAGE
